A single malformed reply can take down the whole comment list on the detail page. If a comment arrives with no reply list at all, binding it throws. If a reply has a missing or empty user name, building the coloured reply line throws too. Either way the RecyclerView crashes instead of showing the comment. Replies are server data, so incomplete entries should be tolerated. A missing reply list should behave like an empty one. A reply with a missing name should still render with a readable placeholder name. A missing reply body should show as empty text rather than the word "null".

In the CONTENT branch of onBindViewHolder, the adapter iterates directly over commentDtosBean.getReplyies() in an enhanced for loop. Later it calls getReplyies().size() to decide whether the check-more link is shown. If the server leaves the reply list out for a comment with no replies, which is a common shape for a JSON field that maps to a list, getReplyies() is probably null. The loop then throws a NullPointerException before a single row is drawn. Because this happens inside bind, the exception escapes into the RecyclerView layout pass and brings down the screen, not just the one row.

The reply line itself has two failure modes. First, each name is concatenated into replyLine and also asked for its length() to bound the coloured span. A null getReReplyUserName() turns into the text "null" in the concatenation, and then its length() call throws. Second, an empty name is just as bad. The span then runs from 0 to 0, and SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE by throwing an IllegalArgumentException. The non-flag branch has the same problem with getReplyUserName(). Its second span goes from first.length() to first.length() plus the name length, so an empty second name also produces a zero-length exclusive span. A null getTextContent() does not crash, but it renders the literal word "null" after the colon.

Here are two concrete cases. Take a comment whose reply list is null. Today the for-each throws at once. Afterwards it yields no rows and checkMore is set to GONE, exactly like an empty list. Take a flagged reply with name "" and text "hi". Today replyLine is ": hi" and the setSpan over 0..0 throws. Afterwards the line reads "匿名用户: hi" and the span covers 0..4, the four characters of the placeholder.

I want the fix to sit where the data is consumed, because the reply rendering is this adapter's own job. Patching the bean or the activity would leave any other caller exposed. I read getReplyies() once into a local, replyies, and fall back to Collections.emptyList() when it is null. Both the loop and the check-more condition then use that local, so they can never disagree about what the list is. That needs an import of java.util.Collections. The element type is probably List of ReplyiesBean, given how the for-each declares its variable, so the local is declared that way. The check-more comment gets a sentence saying that a missing list counts as zero replies.

Inside the loop, a null entry in the list would throw on isCommentReplyFlag(). I skip such entries with continue after the three-row check. Because skipped entries add no child view, they do not use up one of the three visible slots. The check-more decision still counts the list as delivered, including any null entries. That seems right, since AllReplyActivity is handed the same comment and probably shows its replies itself. I note in the loop comment that null entries take none of the three rows.

For names I add a small private static helper, replyName. It returns the name unchanged when it is non-empty and a placeholder constant otherwise. The test is TextUtils.isEmpty, which the file already uses for pageUrl, and it covers both null and "". Each branch computes its names once through the helper and uses those same strings for the visible text and for every span bound. That is the real point of the change: the span arithmetic is now tied to the exact string that was displayed, so it can never point past or into an empty region. The placeholder is a Chinese literal, in line with the other hard-coded labels in this adapter such as 评论（ and 阅读量：. Text content falls back to "" when null.

I considered wrapping the whole span-building block in a try/catch and degrading to plain text. But that hides real mistakes and still shows "null" for missing names. Checking the inputs is narrower and produces a sensible line. I also considered dropping a reply entirely when its name is missing. That loses the reply text, which is the content the user actually wants to read, so a placeholder name is the better trade.

Nothing visible changes for well-formed data. For non-empty names, replyName returns them unchanged, so replyLine, both span ranges, the three-row limit, the greater-than-three check-more rule and the click listeners all behave as they do now. The worked example in the existing comment, Ann and Bo with first of length 6 and Bo coloured from 6 to 8, still holds, because first is still the first displayed name followed by " 对 ". The reply click listener still receives the original replyiesBean, not a cleaned copy, so onReplyItemClick sees the same object as before. The public API, the view types and the header branch are untouched.

A test should bind a CONTENT position for a comment whose getReplyies() returns null. It should assert that allReply has no children and checkMore is GONE. A second case should use a flagged reply with a null name and text "x" and assert the text "匿名用户: x". A third should use a non-flagged reply with an empty second name and assert the line "Ann 对 匿名用户 说: …", with a coloured span that starts at 6 and has the placeholder's length. A fourth should put a list of a null entry followed by four valid replies and check that three rows are shown and checkMore is visible. Finally, the Ann and Bo case should still colour indexes 0..3 and 6..8, as it does now.

@@ -41,6 +41,7 @@
 import com.ralridor.susuan.student.utils.TextConfigs;
 import com.ralridor.susuan.student.view.MultiImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CelebrityDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +57,10 @@
      */
     public static final int HEAD = 0;
     public static final int CONTENT = 1;
+    /**
+     * Shown in a reply line in place of a user name that is missing or empty.
+     */
+    private static final String UNKNOWN_REPLY_NAME = "匿名用户";
     /**
      * Comments shown from position 1 on. The list is held by reference, so later binds read
      * whatever the caller's list holds at that time.
@@ -177,33 +182,48 @@
 
                 //回复处理
                 commentHolder.allReply.removeAllViews();
-                for (final CelebrityDetail.CommentDtosBean.ReplyiesBean replyiesBean : commentDtosBean.getReplyies()) {
+                // A comment may arrive without a reply list; it is shown like an empty one instead
+                // of failing the whole bind.
+                List<CelebrityDetail.CommentDtosBean.ReplyiesBean> replyies = commentDtosBean.getReplyies();
+                if (replyies == null) {
+                    replyies = Collections.emptyList();
+                }
+                for (final CelebrityDetail.CommentDtosBean.ReplyiesBean replyiesBean : replyies) {
                     // At most three replies are shown: the loop stops once three rows exist, so
                     // with five replies only the first three appear.
                     if (commentHolder.allReply.getChildCount() >= 3) {
                         break;
                     }
+                    // Null entries are skipped and take none of the three rows.
+                    if (replyiesBean == null) {
+                        continue;
+                    }
                     TextView textView = new TextView(context);
                     textView.setPadding(2, 2, 2, 2);
+                    // Names are shown and measured through replyName, so a missing or empty name
+                    // never yields a span that is out of range or of zero length.
+                    String reReplyUserName = replyName(replyiesBean.getReReplyUserName());
+                    String textContent = replyiesBean.getTextContent() == null ? "" : replyiesBean.getTextContent();
                     // When the flag is set, the line reads name: text with only the name coloured.
                     // Otherwise it reads A 对 B 说: text, with both names coloured.
                     if (replyiesBean.isCommentReplyFlag()) {
-                        String replyLine = replyiesBean.getReReplyUserName() + ": " + replyiesBean.getTextContent();
+                        String replyLine = reReplyUserName + ": " + textContent;
                         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(replyLine);
                         stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_color)),
-                                0, replyiesBean.getReReplyUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                0, reReplyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textView.setText(stringBuilder);
                     } else {
-                        String replyLine = replyiesBean.getReReplyUserName() + " 对 " + replyiesBean.getReplyUserName() + " 说: " + replyiesBean.getTextContent();
+                        String replyUserName = replyName(replyiesBean.getReplyUserName());
+                        String replyLine = reReplyUserName + " 对 " + replyUserName + " 说: " + textContent;
                         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(replyLine);
                         stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_color)),
-                                0, replyiesBean.getReReplyUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                0, reReplyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The second span starts after the first name and " 对 ". For names Ann and
                         // Bo, first is "Ann 对 " with length 6, so Bo is coloured from index 6 to
                         // 8.
-                        String first = replyiesBean.getReReplyUserName() + " 对 ";
+                        String first = reReplyUserName + " 对 ";
                         stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_color)),
-                                first.length(), replyiesBean.getReplyUserName().length() + first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                first.length(), replyUserName.length() + first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textView.setText(stringBuilder);
                     }
 
@@ -218,8 +238,8 @@
 
                 // The link appears only when there are more replies than the three shown: three
                 // replies hide it, and four show it. Tapping it opens AllReplyActivity with this
-                // subject id and comment.
-                if (commentDtosBean.getReplyies().size() > 3) {
+                // subject id and comment. A missing reply list counts as no replies.
+                if (replyies.size() > 3) {
                     commentHolder.checkMore.setVisibility(View.VISIBLE);
                     commentHolder.checkMore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -287,6 +307,14 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEAD : CONTENT;
+    }
+
+    /**
+     * Returns the name to show in a reply line, falling back to UNKNOWN_REPLY_NAME when the name
+     * is null or empty.
+     */
+    private static String replyName(String name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_REPLY_NAME : name;
     }
 
     /**
